In the multi-audio preview list, each row's status animation plays only the first time its position is bound, and the adapter remembers nothing else. If an item's status later changes, for example a conversion that first looked fine turns out to have failed, a full rebind updates the text and colour but the row keeps the old animation. Nor can the screen make rows animate again when it loads a new list into the same positions. I'd like the animation to follow the row's current status, and a way to replay it for one row or for all rows.

In mode 1 the adapter keeps a SparseBooleanArray in items that records, per position, whether the status animation has already played. bindItem picks the animation from the item's state: "save_later.json" for state 0 and "error.json" for anything else. It then looks up the flag for the position. If the flag is false it sets the animation, makes the Lottie view visible, plays it and stores true. Once the flag is true, every later bind of that position skips the animation view entirely.

The flag says only that some animation was played. It does not say which. This is where the status and the animation can come apart. The text and its colour are redrawn on every full bind, but the animation is not. Take an item at position 0 whose state is 0 on the first bind. The row shows duration and size, plays "save_later.json", and the flag for 0 becomes true. If the state then becomes nonzero and the screen calls notifyItemChanged(0) without a payload, bindItem runs again. The info text switches to the failure string in the fail colour, but the flag is true, so the view keeps showing the save_later animation. The row now shows the failure text beside the success animation.

The second gap follows from keying the flags by position. The preview screen replaces adapter.source with a new list and calls notifyDataSetChanged. Every position that animated before still has its flag set, so the new items at those positions appear without any animation. There is no way to clear the flags short of reaching into items from outside and knowing it is a SparseBooleanArray in this mode.

To fix the first gap I want to remember which animation file each position last played. I will add a SparseArray<String> alongside the existing flags. In bindItem the animation then plays when the flag is unset, as today, or when the stored name differs from the one the current state calls for. After playing, both the flag and the name are stored. For the example above, the second bind computes "error.json", the stored name is "save_later.json", they differ, and the row plays the error animation and records "error.json". A third bind with the state still nonzero finds a matching name and leaves the view alone, so "once per status" still holds.

I considered dropping the boolean map and using the name map alone, since a stored name implies the flag. I am keeping items as it is. The field is public, its type and per-mode contents are documented, and the preview screen probably reaches into the adapter's fields directly, as it does with source and activity. Changing what items holds in mode 1 is more risk than this needs. I also considered storing the state integer instead of the file name. But any nonzero state maps to the same animation, so moving between two failure codes would replay the error animation for no visible reason. Comparing file names replays only when what the user sees would change.

For the second gap I am adding two public methods. One replays a single position: it deletes that position from both maps and calls notifyItemChanged with no payload. The payload overload of onBindViewHolder only goes to bindItem when the payload list is empty, so the bind is full and finds the flag cleared. The other clears both maps and, when the list is not empty, calls notifyItemRangeChanged over the whole count. Both return early outside mode 1. In modes 0 and 2, items is the shared selectedItems list and casting it to SparseBooleanArray would throw. The single-row method also ignores positions outside 0 to getItemCount() minus one, so it never notifies a row that does not exist.

The existing payload path is unaffected. ItemPayload and IndexHolder binds return before bindItem, so play-state and progress updates still leave the title, info text and animation as they are. The comment there stays true. setSelectedItem uses payloads only, so changing the selection will not replay anything.

Several comments become false and must be mended. "Each position plays its status animation only once" is no longer accurate. Nor is the note that a later rebind of the position leaves the animation view untouched; it now holds only while the status stays the same. The bindItem javadoc should say when the animation plays, and the class header should mention the replay behaviour. I will also add an import for android.util.SparseArray next to SparseBooleanArray.

Edge cases: a flag that is true with no stored name cannot arise from this class, because bindItem writes both together and the replay methods clear both. If it somehow did, str.equals(null) is false and the animation would play, which is the safe choice. Replaying all rows on an empty list clears the maps without notifying, since a range of zero items is pointless. I am leaving one thing alone: a recycled holder whose position already played keeps whatever its Lottie view last showed. That comes from the position-keyed flags, not from this feature.

Callers see no difference until they call the new methods, except in the case this is meant to fix: a full rebind after a status change between 0 and nonzero now replays the matching animation. The convert and speed screens never reach bindItem, and the new methods do nothing for them.

A test should pin down four cases. On first bind with state 0, "save_later.json" plays and both maps hold the position. A second full bind with an unchanged state does not touch the Lottie view. A full bind after the state becomes nonzero sets "error.json" and plays it. replayStatusAnimation on a bound position makes the next bind play again even though the status has not changed, and replayStatusAnimations does the same for every position. A further test should check that both methods are no-ops in modes 0 and 2 and for positions out of range.

@@ -4,11 +4,14 @@
  * Modes 0 and 2 show the shared EventBus selectedItems list with MediaItemViewHolder rows. Mode 1
  * reads its MediaItems from source and uses items as a per-position flag map for the status
  * animation. In mode 1 it also tracks one selected row that shows the play control.
+ * A mode 1 row plays its status animation on its first bind, again when its status calls for a
+ * different animation, and again after replayStatusAnimation or replayStatusAnimations.
  * setSelectedItem and payload binds refresh only play state or progress, while a bind without
  * payloads redraws the whole row.
  */
 package app.convert.ui;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * Holds an ArrayList of MediaItem in modes 0 and 2 and a SparseBooleanArray in mode 1.
      */
     public Cloneable items;
+    /**
+     * The animation file each mode 1 position last played, so a rebind can tell when the row's
+     * status animation no longer matches its state.
+     */
+    private final SparseArray<String> playedAnimations = new SparseArray<>();
     /**
      * The index in source of the selected mode 1 row, or -1 when no row is selected.
      */
@@ -162,7 +170,8 @@
 
     /**
      * Binds one mode 1 row. A state of 0 shows duration and size with the save_later.json
-     * animation. Any other state shows the failure text with error.json.
+     * animation. Any other state shows the failure text with error.json. The animation plays on
+     * the first bind of a position and again whenever the state switches between these two.
      */
     public final void bindItem(MediaItemHolder holder, int position) {
         Object obj = this.source;
@@ -182,17 +191,21 @@
             holder.infoView.setTextColor(holder.activity.getResources().getColor(R.color.transform_fail_color));
             holder.infoView.setText(holder.activity.getResources().getString(R.string.vta_transform_fail));
         }
-        // Each position plays its status animation only once
+        // Each position plays its status animation once, and again when the animation its state
+        // calls for differs from the one it last played.
         SparseBooleanArray booleanArray = (SparseBooleanArray) holder.activity.adapter.items;
-        if (!booleanArray.get(position, false)) {
+        SparseArray<String> playedAnimations = holder.activity.adapter.playedAnimations;
+        if (!booleanArray.get(position, false) || !str.equals(playedAnimations.get(position))) {
             LottieAnimationView lottieView = holder.lottieView;
             lottieView.setAnimation(str);
             lottieView.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
             SparseBooleanArray booleanArray2 = (SparseBooleanArray) holder.activity.adapter.items;
-            // The flag is set right after the animation starts, so a later rebind of this position
-            // leaves the animation view untouched.
+            // The flag and the animation name are set right after the animation starts, so a later
+            // rebind of this position leaves the animation view untouched while the status stays
+            // the same.
             booleanArray2.put(position, true);
+            playedAnimations.put(position, str);
         }
         // Progress updates from IndexHolder payloads are measured against this max.
         holder.seekBar.setMax(mediaItem.duration);
@@ -233,4 +246,34 @@
             notifyItemChanged(newPosition, new ItemPayload(true, manager.player.stopped, manager.player.isPlaying()));
         }
     }
+
+    /**
+     * Lets the mode 1 row at position play its status animation again on its next full bind, and
+     * asks for that bind. Positions outside the list and the other modes are ignored.
+     */
+    public final void replayStatusAnimation(int position) {
+        if (this.mode != 1 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ((SparseBooleanArray) this.items).delete(position);
+        this.playedAnimations.delete(position);
+        // No payload, so bindItem runs and finds the flag cleared.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets every mode 1 row play its status animation again, for example after source has been
+     * replaced with a new list whose items sit at positions that already played.
+     */
+    public final void replayStatusAnimations() {
+        if (this.mode != 1) {
+            return;
+        }
+        ((SparseBooleanArray) this.items).clear();
+        this.playedAnimations.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
